The employee search is hard to use. A name matches only when the whole name starts with the query, so searching for a surname finds nothing. When the list reloads while text is still in the search box, every employee shows again, and the search stays visibly ignored until the next keystroke. Rows also give no hint of why they matched. Search should find a query at the start of any word in a name, and should keep applying across data refreshes. It should also mark the matched part of the name or number.

Today the search logic lives entirely inside `performFiltering`. It lower-cases the query once and walks `allEmployees`. An employee is kept when `getFullName().toLowerCase().startsWith(filterPattern)`, or when the mobile number starts with the raw query. That is a prefix test against the whole name string. For "Kumar Rajan", the only names that match are those typed from the very first letter. Anyone who remembers the surname, or the given name when the surname comes first, gets an empty list.

The second gap is in `setEmployees`. Its own comment says it shows the whole list even if filter text is still in the search box, until the next filter call. The activity feeds new data through `adapter.setEmployees(weEmployees)` and pipes every query change into `adapter.getFilter().filter(newText)`. Those are two independent paths, and the adapter forgets the query between them. A reload that lands after the user has typed therefore undoes the search on screen.

There is a subtler version of the same problem. `performFiltering` snapshots `adapter.allEmployees` on the background thread, and `publishResults` later copies whatever list it got. If `setEmployees` swaps in a new full set between those two moments, the published rows come from the old data. They overwrite the fresh rows, and nothing corrects them until the next search or reload.

The third gap is presentation. `bind` sets plain strings on `nameView` and `mobileView`. With word matching in place, a row can match because of its second word. Without some marking, it is not obvious why "Karan Ray" appears for "ra".

I want one matching routine that both the background filter and `setEmployees` can call. So I pull it out of the filter into a static `findMatches(source, query)` on the adapter. It returns a new list in source order and treats a null or empty query as "everyone". That keeps the existing rule that clearing the box restores every row.

Name matching goes into `nameMatchStart`. It lower-cases the name, then scans with `indexOf` for the pattern. It accepts the first hit that sits at index 0 or right after a whitespace character, and returns that index or -1. Returning the position rather than a boolean lets `bind` reuse it for highlighting. The mobile rule stays exactly as it is, a `startsWith` on the raw query, so number searches behave as before.

For the query to survive refreshes, the adapter needs to remember it. I add a `currentQuery` string, initially empty, that is only touched on the main thread. `publishResults` sets it from the constraint. `setEmployees` reads it and fills `employees` with `findMatches(allEmployees, currentQuery)` instead of the raw list. An alternative would be to call `getFilter().filter(currentQuery)` from `setEmployees`. But the unfiltered rows would then flash for one frame before the background pass publishes. The list here is small enough that matching it synchronously on the main thread is cheap.

`currentQuery` is the last published query, not necessarily the last one typed. A keystroke whose filter pass is still running is not reflected yet. That is why the stale-publish problem needs its own fix. I wrap what `performFiltering` produces in a small `FilterOutcome` holding both the source list it searched and the matches. `publishResults` then compares `outcome.source` with `adapter.allEmployees` by identity. Because `setEmployees` always assigns a fresh copy, identity reliably tells whether the data changed mid-pass. If it did, the published constraint is applied again to the current full set. A pending keystroke therefore still ends up applied to the newest data. I keep the `sourceList` and `filteredList` fields on the filter and still assign them, since they are package-visible.

Highlighting is a `highlight(text, matchStart)` method returning a `CharSequence`. When there is no query, no match or no text, it hands back the original string. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` from `matchStart` for the query's length. I use bold rather than a colour so I depend on no colour resource. The end is clamped to the text length. Lower-casing can change a string's length for a few characters, so the index found in the lower-case name may not line up exactly. The clamp, plus the check that start is below end, keeps `setSpan` from throwing. `bind` computes the name position with `nameMatchStart(fullName, currentQuery.toLowerCase())`, and uses 0 for the mobile number when it starts with `currentQuery`. For an empty query `nameMatchStart` returns -1, and `highlight` also short-circuits, so rows look exactly as today when nobody is searching. `bind` checks for a null name or number before matching. A row that set a null text before still sets null now rather than crashing.

Take three employees: "Rahul Verma" with 9876543210, "Kumar Rajan" with 9123456780 and "Karan Ray" with 8899001122. For the query "ra" today, only "rahul verma" starts with "ra", so one row shows. With the new rule, "Rahul Verma" matches at 0. In "kumar rajan" the first "ra" is at index 6, after a space, so it matches there. In "karan ray", "ra" at index 2 follows an "a" and is skipped, and the next hit at 6 follows a space, so it matches. All three rows show, with "Ra" bolded in Rahul, Rajan and Ray. "Karan" alone would still not match "ra", because mid-word hits are rejected. For "98", old and new both keep only 9876543210, and the new rows show "98" in bold.

For the refresh case, suppose "ra" has been published and `setEmployees` then arrives with those three plus "Anil Das". Today all four rows appear. Now `findMatches` keeps the three that match, and "Anil Das" stays hidden until the box is cleared.

Some behaviour is unchanged: row order, the dial and click handlers, the letter avatar built from the full name and position, and the single cached filter. The `publishResults` path still clears first, so a null or unexpected result leaves an empty list. The two calls the activity makes keep their signatures. One caller-visible difference is deliberate: `setEmployees` now respects an active search. Another is incidental. A null constraint used to throw from `constraint.length()` inside the background pass, so Android's `Filter` would probably swallow it and publish nothing, leaving an empty list. Now a null constraint shows every row, like an empty one.

The class header describes the filtering and the row contents, so I extend it with the word-start rule, the persisted search and the bold marking. The old inline prefix-match comment moves onto the new helpers in corrected form.

Tests should pin down several things. A query that matches a second word finds the row. A query that matches only mid-word does not. The mobile prefix rule still works. An empty query restores everything. `setEmployees` with an active query shows only matches. A result computed against a replaced list is recomputed against the new one rather than published. They should also check that the span covers exactly the query length at the reported start, and that no span is applied when the query is empty.

@@ -2,15 +2,21 @@
  * Backs the employee RecyclerView and its search box. Two lists are kept: employees holds the rows
  * on screen, and allEmployees holds the full set from the last setEmployees call. EmployeeFilter
  * builds a match list from allEmployees on a background thread, and publishResults copies it into
- * employees. Filtering therefore never loses data, and an empty query restores every row. Each row
- * shows name, mobile number and a letter avatar; tapping the number dials it, and tapping the row
- * reports the employee to the listener.
+ * employees. Filtering therefore never loses data, and an empty query restores every row. A name
+ * matches when any of its words starts with the query, a mobile number when it starts with it, and
+ * the last search stays applied when setEmployees brings new data. Each row shows name, mobile
+ * number and a letter avatar, with the matched part in bold; tapping the number dials it, and
+ * tapping the row reports the employee to the listener.
  */
 package com.rendalix.admin.ui.assistant_admin_view_employees.bdo_selection.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
     private final DecimalFormat decimalFormat;
     private OnEmployeeClickListener listener;
     private EmployeeFilter employeeFilter;
+    /**
+     * The search text behind the rows currently in employees. Only read and written on the main
+     * thread: set when filter results are published, and reused by setEmployees and bind so that a
+     * refresh keeps the search applied and rows can mark what matched.
+     */
+    private String currentQuery = "";
 
     public EmployeeListAdapter(Context context) {
         this.context = context;
@@ -82,26 +94,12 @@
             // Runs on a background thread, while publishResults runs on the main thread. A new list
             // is made at the start of each run.
             sourceList = adapter.allEmployees;
-            filteredList = new ArrayList<>();
+            filteredList = findMatches(sourceList, constraint);
             final FilterResults results = new FilterResults();
 
-            // An empty query copies every employee, which is how clearing the search box restores
-            // the full list.
-            if (constraint.length() == 0) {
-                filteredList.addAll(sourceList);
-            } else {
-                final String filterPattern = String.valueOf(constraint).toLowerCase();
-
-                for (final WeEmployee employee : sourceList) {
-                    // Prefix match, case-insensitive for names only: query "ra" matches "Rahul"
-                    // because "rahul" starts with "ra", and "98" matches mobile "9876543210".
-                    if (employee.getFullName().toLowerCase().startsWith(filterPattern) || employee.getMobileNumber().startsWith(String.valueOf(constraint))) {
-                        filteredList.add(employee);
-                    }
-                }
-            }
-
-            results.values = filteredList;
+            // The searched list travels with the matches so publishResults can tell whether
+            // setEmployees replaced the data while this pass ran.
+            results.values = new FilterOutcome(sourceList, filteredList);
             results.count = filteredList.size();
 
             return results;
@@ -109,10 +107,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.currentQuery = constraint == null ? "" : String.valueOf(constraint);
             // Cleared first, so a null result leaves an empty list rather than the previous rows.
             adapter.employees.clear();
-            if (results != null && results.values != null) {
-                adapter.employees.addAll((ArrayList<WeEmployee>) results.values);
+            if (results != null && results.values instanceof FilterOutcome) {
+                final FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome.source == adapter.allEmployees) {
+                    adapter.employees.addAll(outcome.matches);
+                } else {
+                    // setEmployees brought new data while this pass ran; search the new set
+                    // rather than publishing rows from the old one.
+                    adapter.employees.addAll(findMatches(adapter.allEmployees, adapter.currentQuery));
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -137,13 +143,86 @@
     }
 
     public void setEmployees(List<WeEmployee> weEmployees) {
-        employees.clear();
-        // Shows the whole list at once, even if filter text is still in the search box, until the
-        // next filter call.
-        employees.addAll(weEmployees);
         // A copy, so the filter's later changes to employees do not alter the full set.
         allEmployees = new ArrayList<>(weEmployees);
+        employees.clear();
+        // The search already published is applied to the new data straight away, so a refresh
+        // does not bring back rows the search had hidden. With no search every employee shows.
+        employees.addAll(findMatches(allEmployees, currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the employees from source that match query, in source order. A null or empty query
+     * matches everyone, which is how clearing the search box restores the full list. A name
+     * matches when one of its words starts with the query, ignoring case; a mobile number matches
+     * when it starts with the query, so "98" matches "9876543210".
+     */
+    private static List<WeEmployee> findMatches(List<WeEmployee> source, CharSequence query) {
+        final List<WeEmployee> matches = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        final String rawQuery = String.valueOf(query);
+        final String filterPattern = rawQuery.toLowerCase();
+        for (final WeEmployee employee : source) {
+            if (nameMatchStart(employee.getFullName(), filterPattern) >= 0
+                    || employee.getMobileNumber().startsWith(rawQuery)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where in fullName the lower-case pattern matches the start of a word, or -1. A word
+     * starts at the beginning of the name or after whitespace, so "ra" matches "Rahul" at 0 and
+     * "Kumar Rajan" at 6, but not the "ra" inside "Karan".
+     */
+    private static int nameMatchStart(String fullName, String lowerPattern) {
+        if (lowerPattern.isEmpty()) {
+            return -1;
+        }
+        final String lowerName = fullName.toLowerCase();
+        int index = lowerName.indexOf(lowerPattern);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerPattern, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the current search shown in bold from matchStart, or text unchanged when
+     * there is no search, no match or no text. The end is clamped because lower-casing can change
+     * a name's length.
+     */
+    private CharSequence highlight(String text, int matchStart) {
+        if (text == null || matchStart < 0 || currentQuery.isEmpty()) {
+            return text;
+        }
+        final int matchEnd = Math.min(text.length(), matchStart + currentQuery.length());
+        if (matchStart >= matchEnd) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** What one background filtering pass produced, together with the full list it searched. */
+    private static final class FilterOutcome {
+        final List<WeEmployee> source;
+        final List<WeEmployee> matches;
+
+        FilterOutcome(List<WeEmployee> source, List<WeEmployee> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public interface OnEmployeeClickListener {
@@ -184,10 +263,15 @@
 
         @SuppressLint("SetTextI18n")
         void bind(int position, WeEmployee weEmployee, OnEmployeeClickListener listener) {
+            // The part of each text that matched the current search is shown in bold.
+            final String fullName = weEmployee.getFullName();
+            final String mobileNumber = weEmployee.getMobileNumber();
             /*name*/
-            nameView.setText(weEmployee.getFullName());
+            nameView.setText(highlight(fullName,
+                    fullName == null ? -1 : nameMatchStart(fullName, currentQuery.toLowerCase())));
             /*mobile*/
-            mobileView.setText(weEmployee.getMobileNumber());
+            mobileView.setText(highlight(mobileNumber,
+                    mobileNumber != null && mobileNumber.startsWith(currentQuery) ? 0 : -1));
             // Listeners are set on every bind because holders are recycled and each lambda
             // captures this row's employee.
             mobileView.setOnClickListener((v) -> callEmployee(v));
